Pressing on an edge and letting go almost at once leaves a new path node on that edge, even if the pointer has hardly moved. Every left-button release creates a node, so an unsteady click adds a bend nobody wanted. Please let the application choose how far, in world coordinates, the pointer must be from the start point before a node is created. A release closer than that should leave the edge as it was, and the dragged preview should show this beforehand. Unless a distance is chosen, everything must behave as today.

The state documents its release handler as replacing the virtual path node with a real one at the point of the mouse, and nothing there asks how far the mouse has travelled. After the two assertions about the path edge's owner, the code goes straight on to show the edge and discard the virtual node. The start point is kept in a field, yet its distance from the release point plays no part in the decision. That is the whole cause: a press with a tremor of one unit and a deliberate drag across the diagram are treated the same way.

What is missing is a threshold, and it has to be optional. The select state starts this one with just itself and a point, so that construction must go on compiling and giving the same result. I therefore leave the constructor alone and keep the threshold in a field that starts at zero, with a getter and a setter. Code that wants the tolerance sets it on the state before the drag is under way; code that does not know about it sees no difference.

The comparison is strict: a point is too close only when its straight-line distance from the start point is less than the minimum. No distance is less than zero, so the default never rejects a release, not even one exactly on the start point. A negative setting behaves like zero for the same reason, which means the setter needs no special handling for it.

Take a start point of (100, 50) and a release at (101, 51). Today that creates a path node at (101, 51), about 1.41 units from where the user pressed. With a minimum of 5, 1.41 is less than 5, so the creation is cancelled. With the default of 0, 1.41 is not less than 0 and the node is created as it is now. A release at (103, 54) is exactly 5 units away, and with a minimum of 5 it still creates the node, because only shorter distances are turned down.

For a rejected release I want the same outcome as the escape key. The cancel method is documented as discarding the virtual path node and showing the edge again, which is precisely what leaving the edge as it was means here. Calling it and returning is better than repeating its steps inside the release handler, where two copies could drift apart. It also means the normal steps that follow are not reached, so the virtual node is not discarded a second time. I extend the cancel method's comment, since it currently speaks only of keys.

I place the check after the assertions and before the edge is made visible. The assertions then still guard every left-button release, and the virtual node is still present when the cancel method needs it. The position tested is the one from the release event itself, not the last dragged position, so a final small movement between the last drag event and the release is judged correctly.

The drag handler needs to agree with this. At present it always centres the virtual path node on the mouse, so with a threshold set the user would see a bend under the pointer that then vanishes on release. Instead, while the pointer is too close, I centre the virtual node on the start point. It jumps to the mouse once the minimum is reached and returns to the start point if the user comes back. Coming back to the start therefore becomes a visible way of changing one's mind. The dirty region calls on both sides of the move remain, so the old and new shapes are still marked when the node snaps either way.

One alternative is to remember that the threshold was once passed and accept any later release. That needs another flag to be reset, and it would create a node right next to the start point after a round trip, the very bend this is meant to avoid. Measuring from the current position each time is simpler, and lets the preview and the release share one test.

The distance is in world coordinates because both the stored start point and the points derived from mouse events are in that space. The consequence is that the same setting covers more pixels when the view is zoomed in, and an application wanting a fixed screen tolerance must scale the value itself. I say so in the setter's comment, since it is easy to assume pixels.

Tests should pin down the default first: a release on the start point still creates a path node. With a minimum of 5, a release 1.41 units away should leave the edge without a new node and visible again, while one at exactly 5 should create it. During a drag, the virtual node's centre should be the start point below the minimum and the mouse point from there on, including after going out and returning.

@@ -18,7 +18,9 @@
 /**
  * This state creates a path node on an edge. A virtual path node is
  * dragged with the mouse while the edge is hidden, and the real path node
- * is created when the mouse button is released.
+ * is created when the mouse button is released. If the mouse is released
+ * closer to the start point than the minimum drag distance, no path node is
+ * created and the edge is left as it was.
  *
  */
 public class TSECreatePNodeState extends TSEWindowInputState {
@@ -41,6 +43,12 @@
      * The start point of the path node.
      */
     TSConstPoint startPoint;
+
+    /**
+     * The distance from the start point, in world coordinates, below which
+     * no path node is created. Zero means that every release creates one.
+     */
+    double minimumDragDistance = 0.0;
 
     /**
      * Constructs a state with the specified previous state
@@ -59,8 +67,45 @@
     }
 
     /**
+     * The distance from the start point, in world coordinates, below which
+     * no path node is created.
+     *
+     * @return The minimum drag distance.
+     */
+    public double getMinimumDragDistance() {
+        return minimumDragDistance;
+    }
+
+    /**
+     * Sets how far from the start point the mouse must be released for the
+     * path node to be created. With zero, the default, every release creates
+     * the path node. The distance is not in pixels, so it covers more of the
+     * screen when the graph window is zoomed in.
+     *
+     * @param distance The minimum drag distance specified in world coordinates.
+     */
+    public void setMinimumDragDistance(final double distance) {
+        minimumDragDistance = distance;
+    }
+
+    /**
+     * Checks whether a point is too close to the start point for a path node
+     * to be created there.
+     *
+     * @param point The point to check specified in world coordinates.
+     * @return true if the point is closer than the minimum drag distance.
+     */
+    boolean isBelowMinimumDragDistance(final TSConstPoint point) {
+        final double dx = point.getX() - startPoint.getX();
+        final double dy = point.getY() - startPoint.getY();
+        // The comparison is strict, so a minimum of zero never rejects a point.
+        return Math.sqrt((dx * dx) + (dy * dy)) < minimumDragDistance;
+    }
+
+    /**
      * This method is called when the user presses the escape key or some
-     * other key that cancels an in-progress operation. It discards the
+     * other key that cancels an in-progress operation, and when the mouse is
+     * released below the minimum drag distance. It discards the
      * virtual path node and shows the edge again.
      */
     public void cancelAction() {
@@ -151,7 +196,8 @@
 
     /**
      * This method is called when the mouse is dragged.  The path node under the mouse
-     * pointer is moved to the current location of the mouse pointer.
+     * pointer is moved to the current location of the mouse pointer, or back to
+     * the start point while the mouse is below the minimum drag distance.
      *
      * @param e The mouse event.
      */
@@ -160,8 +206,9 @@
         // Called before and after the move, so both the old and the new shape of the edge and its
         // labels are repainted.
         updateDirtyRegion();
-        //Move the virtual path node to the point of the mouse pointer.
-        virtualPathNode.setCenter(worldPoint);
+        //Move the virtual path node to the point of the mouse pointer. Too close to the start
+        //point it stays there, because a release would not create a path node.
+        virtualPathNode.setCenter(isBelowMinimumDragDistance(worldPoint) ? startPoint : worldPoint);
         updateDirtyRegion();
         //Update the visible area to make sure the keep the graph window to show the path node while dragging
         if (!updateVisibleArea(worldPoint, true)) {
@@ -171,7 +218,8 @@
 
     /**
      * This method is called when the mouse button is released. It replaces the
-     * virtual path node with a real one at the point of the mouse.
+     * virtual path node with a real one at the point of the mouse, or cancels
+     * the creation if that point is below the minimum drag distance.
      *
      * @param e The mouse event.
      */
@@ -187,6 +235,11 @@
             // The stored edge must still own the path edge, because createPathNode uses pathEdge
             // after the virtual node is removed.
             TSSystem.tsAssert(pathEdge.getOwner() == edge);
+            //A release too close to the start point leaves the edge as it was.
+            if (isBelowMinimumDragDistance(getWorldPoint(e))) {
+                cancelAction();
+                return;
+            }
             //Make the edge of the path node visible again
             edge.setVisible(true);
             //Discard the virtual Node
